The group list on the goods detail screens shows up to two groups, each with its own countdown, but only the row bound last has its remaining time corrected every five seconds. The other row keeps whatever value it got when it was bound. The refresh also never stops by itself, so an adapter whose rows have left the screen keeps working and holds on to its views. Every row on screen should be kept in step with its own group's end time, and the periodic work should cease once no rows remain and resume when rows return.

The adapter shows at most two groups, and each row has its own countdown view, yet the state behind the periodic refresh exists only once. Binding a row writes its end time into the field end and its view into tv_reset_name, and handler2 later reads exactly those two fields. Whatever row passes through getView last owns the refresh, and any other row drops out of it without notice.

Two groups make this concrete. Say the first has 3,600,000 milliseconds left and the second has 600,000, and they are bound in that order at practically the same moment. Each gets its correct value through setTimes during the bind. Five seconds later handler2 computes end minus now from the second group's end time and pushes about 595,000 into the second view. The first view receives nothing; the last value the adapter gave it is still 3,600,000, and that stays so until the row is bound again.

What the first row displays in the meantime depends on TimeTextView2, which probably does some counting of its own between calls. That does not remove the problem. The five-second recomputation from the clock is there so that late deliveries do not make the value drift, and a row left out of it loses that protection. Two neighbouring rows should not be kept accurate by different rules.

Binding order makes it worse, because a list host may ask for a row only to measure it. If the last getView call fills a view that never reaches the screen, the shared fields point at that view, and then no visible row is refreshed at all. Every bind also removes the pending message and posts a new one 5000 milliseconds out, so binds that come closer together than that keep pushing the refresh back.

The second half of the need is the lifetime of the loop. handler2 posts itself again at the end of every run, and nothing in that loop checks whether a row is still in use. PPintuanDetailActivity and SeckillDetailActivity each construct the adapter with themselves as the context, so a loop that outlives the screen probably keeps the activity reachable as well. If a screen builds a fresh adapter when its data is reloaded, the old one goes on ticking beside it.

The natural home for the per-row state is ViewHold. It already travels with the row as its tag and already collects the row's views, so I put the countdown view and the end time there too. A recycled row then carries its new group's end time as soon as it is bound, with no position lookup and no table that has to be kept in line with the recycler.

Next I need to know which holders to refresh. Collecting every holder ever created would be simple, but it would include measuring views and rows that are long gone, and the loop would still have no reason to end. Attachment to a window is the right signal, so ViewHold implements View.OnAttachStateChangeListener and is registered once, when the row is inflated. Attaching puts the holder into attachedRows and detaching takes it out.

The same two callbacks can run the loop. When the list grows to one entry, the first refresh is scheduled; when it becomes empty, the pending message is removed. Since a message is only ever posted at that first attach or by handler2 itself, there is one chain at a time, never two. I considered an explicit stop method for the activities to call, but that would need every caller to remember it, while the views already announce when they leave.

With the same two groups, the new refresh takes one clock reading and goes over both holders, so after five seconds the first view gets about 3,595,000 and the second about 595,000. The order in which they were bound no longer matters. If a screen has a single group, the row gets the same kind of value at the same five-second spacing as today, counted from when it is attached rather than from its latest bind.

A row that is detached and attached again without a new bind needs some care. Its view would hold an old value until the next tick, so the attach callback pushes the current remaining time straight away. That means a freshly bound row gets setTimes twice in quick succession, once from getView and once on attach. The view already receives repeated calls from binds and ticks, so I expect this to be harmless, though it is worth a look in TimeTextView2.

getView sets the end time only inside the branch that runs when the group list has entries. A holder that has never been through it would otherwise compute zero minus now and push a large negative number. A small hasEndTime flag keeps such a row silent, much as today no refresh is started from that path. I leave the value for a group that is already over as it is: a negative remainder goes to setTimes now and still does, because what to show for an ended group is a separate decision.

The other handler, which counts a given value down once per second on what==1 messages, writes through tv_reset_name. I keep that field and its meaning of the row bound last, so anything in the package that sends those messages gets the same result. Only end loses its purpose and goes away, and the comments that describe both fields as shared by the refresh have to be corrected along with the summary at the top of the file.

Threading deserves one sentence in the code. Attach callbacks arrive on the main thread, while handler2 runs on the thread that constructs the adapter, and both touch attachedRows. Adapters are constructed on the main thread in normal use, and a view-touching handler needs that anyway, so I document the requirement instead of adding locks. setTimes should not attach or detach rows synchronously, so walking the list directly is safe.

A test should bind two rows with different end times, attach both, advance the main looper by five seconds and check that each view receives its own remainder. It should then detach one row and see that only the other is refreshed, detach the second and see that no message is pending, and attach a row again and see an immediate update followed by regular ones. Binding a row that is never attached should start nothing, and rebinding an attached row to another group should make the next refresh use the new end time.

@@ -1,11 +1,11 @@
 /*
  * Shows at most two groups of one goods item. Each row has the organiser's portrait and name, the
  * number of people still missing, a badge picked by the group flag, and a countdown. Binding a row
- * copies its end time into the shared field end and its countdown view into tv_reset_name, then
- * restarts handler2. Every five seconds, handler2 recomputes end minus now and pushes the result
- * into that view. Both fields are overwritten on every bind, so the periodic refresh follows
- * whichever row was bound last. A second Handler counts a given millisecond value down into the
- * same view once per second when it receives what==1 messages.
+ * stores its end time in the row's own holder. While a row is attached to a window, its holder is
+ * listed in attachedRows, and every five seconds handler2 recomputes end time minus now for each
+ * listed row. The refresh starts with the first attached row and stops when the last one is
+ * detached. A second Handler counts a given millisecond value down into the countdown view of the
+ * row bound last, once per second, when it receives what==1 messages.
  */
 package com.mimeria.android.adapter;
 
@@ -28,12 +28,30 @@
 import com.mimeria.android.bean.PinTuanGoodsBean;
 import com.mimeria.android.ui.view.TimeTextView2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class PintuanFirstAdapter extends BaseAdapter {
 
 
     private Context cxt;
     private PinTuanGoodsBean pinTuanGoodsBean;
+
+    /**
+     * The what value of the refresh message that handler2 keeps re-posting.
+     */
+    private static final int MSG_REFRESH = 0;
+    /**
+     * Milliseconds between two refreshes of the attached rows.
+     */
+    private static final long REFRESH_INTERVAL = 5000;
+    /**
+     * Holders of the rows that are attached to a window right now. The attach callbacks change it
+     * on the main thread and handler2 walks it, so the adapter has to be constructed on the main
+     * thread.
+     */
+    private final List<ViewHold> attachedRows = new ArrayList<>();
 
     public PintuanFirstAdapter(Context context, PinTuanGoodsBean pinTuanGoodsBean) {
         this.cxt=context;
@@ -73,12 +91,16 @@
             viewHold.name = convertView.findViewById(R.id.name);
             viewHold.ivPintuanFirstPintuan = convertView.findViewById(R.id.iv_pintuan_first_pintuan);
             viewHold.tvResetPeople = convertView.findViewById(R.id.tv_reset_people);
+            viewHold.tvResetName = convertView.findViewById(R.id.tv_reset_name);
+            // Registered once per inflated row; the holder stays with the row when it is recycled.
+            convertView.addOnAttachStateChangeListener(viewHold);
             convertView.setTag(viewHold);
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
-        // Assigned on every bind, so it points at the countdown view of the row being bound.
-        tv_reset_name = convertView.findViewById(R.id.tv_reset_name);
+        // Assigned on every bind, so it points at the countdown view of the row being bound. The
+        // periodic refresh does not use it; it goes through the holders in attachedRows.
+        tv_reset_name = viewHold.tvResetName;
         // getCount already returns 0 for an empty list, so this branch is skipped only if getView
         // is called on an empty list anyway.
         if (pinTuanGoodsBean.getData().getGoodsGroupInfo().getGroupList().size()>0){
@@ -109,19 +131,15 @@
                 viewHold.ivPintuanFirstPintuan.setBackgroundResource(R.mipmap.pintuan_first_pintuan);
             }
             long startTime1 = pinTuanGoodsBean.getData().getGoodsGroupInfo().getGroupList().get(position).getStartTime();
-            end = pinTuanGoodsBean.getData().getGoodsGroupInfo().getGroupList().get(position).getEndTime();
-            long currentTimeMillis2 = System.currentTimeMillis();
-            // time is only logged. The countdown is set from time3, which is computed the same way
-            // from a second reading of the clock.
-            final long time = end - currentTimeMillis2;
+            viewHold.endTime = pinTuanGoodsBean.getData().getGoodsGroupInfo().getGroupList().get(position).getEndTime();
+            viewHold.hasEndTime = true;
             long currentTimeMillis = System.currentTimeMillis();
-            final long time3 = end - currentTimeMillis;
+            // time is only logged; showRemaining computes the same value for the countdown.
+            final long time = viewHold.endTime - currentTimeMillis;
             Log.e("++++++++++++++", "getView:++++++++++++++= "+time );
-            tv_reset_name.setTimes(time3);
-            // handler2 re-posts itself, so this message (re)starts the single refresh that repeats
-            // every 5 seconds.
-            handler2.removeMessages(0);
-            handler2.sendEmptyMessageDelayed(0, 5000);
+            // Shows the value at once. The periodic refresh is left alone here, because it starts
+            // and stops with the attached rows and not with the binds.
+            viewHold.showRemaining(currentTimeMillis);
         }
 
         return convertView;
@@ -129,15 +147,56 @@
 
 
     /**
-     * Shared across rows, it holds the countdown view of the row bound last. Both handlers and
-     * getView write to it.
+     * Shared across rows, it holds the countdown view of the row bound last. getView assigns it,
+     * and only the per-second handler writes text through it.
      */
     private TimeTextView2 tv_reset_name;
-    class ViewHold {
+
+    /**
+     * Views and end time of one row. It listens to its row being attached and detached, so that
+     * only rows in a window are refreshed.
+     */
+    class ViewHold implements View.OnAttachStateChangeListener {
         private ImageView ivItemHead;
         private TextView name;
         private ImageView ivPintuanFirstPintuan;
         private TextView tvResetPeople;
+        private TimeTextView2 tvResetName;
+        /**
+         * End time of the group this row shows; only valid once hasEndTime is true.
+         */
+        private long endTime;
+        private boolean hasEndTime;
+
+        /**
+         * Pushes the time left at the given moment into this row's countdown view. A row that was
+         * never bound to a group is left untouched.
+         */
+        private void showRemaining(long currentTimeMillis) {
+            if (hasEndTime) {
+                tvResetName.setTimes(endTime - currentTimeMillis);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The row may return without a new bind, so its old value is replaced right away.
+            showRemaining(System.currentTimeMillis());
+            attachedRows.add(this);
+            // Only the first row starts the refresh; later rows join the one already running.
+            if (attachedRows.size() == 1) {
+                handler2.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedRows.remove(this);
+            // Without rows there is nothing to refresh, so the pending message is dropped.
+            if (attachedRows.isEmpty()) {
+                handler2.removeMessages(MSG_REFRESH);
+            }
+        }
 
     }
 
@@ -177,10 +236,6 @@
     };
     private long time4;
     private String t1;
-    /**
-     * End time of the row bound last; getView writes it and handler2 reads it on every refresh.
-     */
-    private long end;
 
     /**
      * Handler() binds to the Looper of the thread that constructs the adapter, so its refreshes
@@ -191,11 +246,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             long currentTimeMillis = System.currentTimeMillis();
-            // Recomputes the remaining time from the clock instead of subtracting 5000, so late
-            // deliveries do not make the displayed value drift.
-            tv_reset_name.setTimes(end - currentTimeMillis);
+            // Recomputes each remaining time from the clock instead of subtracting the interval,
+            // so late deliveries do not make the displayed values drift.
+            for (ViewHold row : attachedRows) {
+                row.showRemaining(currentTimeMillis);
+            }
             Log.e("___________=====", "initSeckill: ++++++66666+++++-___________");
-            handler2.sendEmptyMessageDelayed(0, 5000);
+            // Repeats until the last attached row is detached and removes the pending message.
+            handler2.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
         };
     };
 }
